The shadow this painter draws is always black and always sits down and to the right of the content by exactly the blur size. That rules out coloured or tinted shadows, glows around content, shadows cast up or to the left, and a soft wide blur with only a small drop. All of these are common in the UI.

The shadow colour should be configurable per painter, defaulting to black. Callers should be able to place the shadow at any offset independent of the blur size. Existing calls must paint exactly what they paint today.

Today the shadow is built in createShadowImage. The content is painted into an ARGB image, shifted by twice the blur size on each axis. A SrcIn fill with Color.BLACK then turns everything painted into a black silhouette, and one or two Gaussian passes blur it. paint(g, sizeX, sizeY) draws that image at (int)(-sizeX), (int)(-sizeY) under an alpha composite, then paints the body. The content inside the image sits at (2*sizeX, 2*sizeY), so drawing at -size lands it at +size. The blur size and the drop distance are therefore one and the same number, and the colour is a literal inside the private helper. Nothing a caller can set changes either.

I am splitting these into two separate knobs. The colour is painter state, like alpha: a painter is usually configured once and then painted repeatedly, and alpha is already handled that way with a field and a getter and setter. The colour becomes a Color field initialised to Color.BLACK, with getColor and setColor beside the alpha accessors. The SrcIn fill uses that field instead of the literal.

Setting the colour to null needs a decision. Graphics2D.setPaint(null) is silently ignored, so the fill would fall back to whatever paint the image's graphics starts with, and the silhouette would take that default instead. Rather than let that happen deep inside the helper, setColor maps null back to black and says so. A caller who clears the colour gets the default back, and getColor never returns null.

The colour's own alpha matters too, and it should be documented rather than fought. SrcIn produces source colour with alpha equal to source alpha times destination alpha. Where the content is opaque, the silhouette takes the colour's alpha, and the painter alpha is applied again when the image is drawn. A colour with alpha 128 and painter alpha 0.5 therefore gives a shadow at about a quarter opacity, and the setter's comment says this. Opaque colours, black included, behave exactly as black does now.

The offset is different. It is a per-paint geometric choice, just as the blur size is already a paint argument and not a field. So I give paint a five-argument form, (g, sizeX, sizeY, offsetX, offsetY), which holds the body that paint(g, sizeX, sizeY) has today. The three-argument form delegates with offset equal to size, and the two-argument form keeps delegating to the three-argument one. I considered storing the offset as state with a "follow the blur size" sentinel. That would need a NaN marker or an extra flag, and it would make the plain paint(g, size) depend on hidden configuration. An explicit argument keeps the existing calls self-describing.

The draw position follows from the image layout. The content sits 2*size into the image, so drawing the image at offset - 2*size puts the content at offset. Existing behaviour must survive bit for bit, and it does. With offset equal to size, sizeX - 2*sizeX is exactly -sizeX in floating point, because the doubling is exact and the difference is representable. So (int)(offsetX-2*sizeX) equals the current (int)(-sizeX) for every size, including fractional ones.

Take content 100x50 with size 3. Today the image is 112x62, drawn at (-3, -3), and the silhouette lands 3 pixels right and down. Under the new three-argument path, offset 3 gives 3 - 6 = -3, so nothing moves.

Now call the five-argument form with size 3 and offset (-2, 6). The image is still 112x62, drawn at (-2-6, 6-6) = (-8, 0), and the silhouette lands 2 pixels left and 6 pixels down. A glow is size 4, offset (0, 0) and a white colour: the image is drawn at (-8, -8), the silhouette sits exactly under the body, and the blur spreads evenly on all four sides.

Fractional offsets deserve a note. The truncation is applied to offset - 2*size as a whole, because that is how the current code treats -size. Size 2 with offset 1.5 draws at (int)(-2.5) = -2, so the silhouette lands at 2 rather than 1.5. I am keeping the int cast on purpose. It preserves today's results exactly and keeps the blurred image on whole pixels. Switching to rounding or to a sub-pixel transform would shift existing shadows, so the javadoc states the truncation instead.

The new offset parameters can also receive NaN or infinity, which today's call could never produce through this path. (int) of NaN is 0, so a NaN offset would quietly draw the image at the origin, and an infinite one would clamp to an extreme int and vanish. The five-argument paint rejects non-finite offsets with an IllegalArgumentException naming both values. The check sits before the composite is touched, so a bad call leaves the graphics unchanged. Existing callers pass offset equal to size through the three-argument form, so they only hit this if they already pass a non-finite size. Such a size would break the image creation anyway.

Several comments become false and need mending. The class javadoc says "blurred black silhouette". The comment above drawImage explains the -size placement and says size 4 gives a 4-pixel offset. The SrcIn comment says every colour becomes black. The javadoc of paint(g, size) only mentions the blur and should say the offset follows it. The createShadowImage javadoc gains a sentence that the silhouette takes the shadow colour; its margin arithmetic stays correct, since the image size still depends only on the blur sizes. The old paint javadoc said only "Should paint the shadow", and now has to say the shadow is offset by its blur size before the body is painted.

Some things stay as they are. The image margin of 4*size, the blur passes and their conditions on sizeX > 0.0 and sizeY > 0.0, createGaussianOp, the restoration of the caller's composite before the body, and the order of shadow then body. Public names are unchanged, and paint(Graphics2D, double) and paint(Graphics2D, double, double) keep their signatures. The new overload takes five parameters, so no existing call can resolve to it.

A test should pin down a few things. Paint a subclass that fills an opaque rectangle into a transparent image via paint(g, 3). The pixels should match what the five-argument call paint(g, 3, 3, 3, 3) produces, and for the default colour and alpha they should be identical to the current output. With offset (-2, 6), the darkest shadow pixel outside the body should sit left of and below the rectangle. With setColor(Color.RED), shadow pixels should have zero green and blue and non-zero red. setColor(null) followed by getColor should give Color.BLACK. A NaN or infinite offset should throw before anything is drawn. Finally, a 128-alpha colour at painter alpha 0.5 should give an interior shadow alpha near 64 where the silhouette is unblurred.

@@ -9,12 +9,15 @@
 import java.awt.image.Kernel;
 
 /**
- * Paints a subclass's content over a blurred black silhouette of itself. Subclasses supply the
- * content and its size.
+ * Paints a subclass's content over a blurred silhouette of itself. Subclasses supply the
+ * content and its size. The silhouette is black unless another shadow colour is set, and it
+ * sits down and right of the content by the blur size unless an explicit offset is given.
  */
 public abstract class ShadowPainter {
 
 	private float alpha = 0.45f;
+
+	private Color color = Color.BLACK;
 
 	public float getAlpha() {
 		return alpha;
@@ -29,14 +32,31 @@
 	}
 
 	/**
-	 * Uses the same blur size on both axes.
+	 * Colour of the silhouette. Black by default.
+	 */
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the silhouette colour. Its own alpha multiplies with the painter alpha, so a colour
+	 * with alpha 128 and painter alpha 0.5 gives a shadow at about a quarter opacity. Null
+	 * restores black.
+	 */
+	public void setColor(Color color) {
+		this.color = color != null ? color : Color.BLACK;
+	}
+
+	/**
+	 * Uses the same blur size on both axes and offsets the shadow by that size.
 	 */
 	public void paint(Graphics2D g, double size) {
 		paint(g, size, size);
 	}
 
 	/**
-	 * Should paint the shadow.
+	 * Paints the shadow offset by its blur size, down and right for positive sizes, then the
+	 * body.
 	 * @param g
 	 *     full-stroke graphics
 	 * @param sizeX
@@ -45,6 +65,31 @@
 	 *     y shadow size
 	 */
 	public void paint(Graphics2D g, double sizeX, double sizeY) {
+		paint(g, sizeX, sizeY, sizeX, sizeY);
+	}
+
+	/**
+	 * Paints the shadow at the given offset from the body, then the body. An offset of 0 centres
+	 * the shadow under the body, which with a light colour gives a glow; negative offsets move it
+	 * left or up.
+	 * @param g
+	 *     full-stroke graphics
+	 * @param sizeX
+	 *     x blur size
+	 * @param sizeY
+	 *     y blur size
+	 * @param offsetX
+	 *     x shadow offset in pixels, truncated towards zero together with the blur margin
+	 * @param offsetY
+	 *     y shadow offset in pixels, truncated towards zero together with the blur margin
+	 * @throws IllegalArgumentException
+	 *     if an offset is NaN or infinite
+	 */
+	public void paint(Graphics2D g, double sizeX, double sizeY, double offsetX, double offsetY) {
+		if (Double.isNaN(offsetX) || Double.isInfinite(offsetX)
+				|| Double.isNaN(offsetY) || Double.isInfinite(offsetY)) {
+			throw new IllegalArgumentException("Shadow offset must be finite: "+offsetX+", "+offsetY);
+		}
 		// Paint shadow semi-transparent.
 		final Composite saved = g.getComposite();
 		try {
@@ -52,9 +97,10 @@
 			// is painted with the caller's composite.
 			g.setComposite(AlphaComposite.SrcOver.derive(alpha));
 			final BufferedImage shadow = createShadowImage(sizeX, sizeY);
-			// The image holds the content at (2*sizeX, 2*sizeY), so drawing at -size puts the
-			// shadow size pixels right and down of the body. Size 4 gives a 4-pixel offset.
-			g.drawImage(shadow, (int)(-sizeX), (int)(-sizeY), null);
+			// The image holds the content at (2*sizeX, 2*sizeY), so drawing at offset-2*size puts
+			// the shadow offset pixels from the body. Size 4 with offset 4 draws at -4 and gives a
+			// 4-pixel offset right and down, as the blur-size-only paint does.
+			g.drawImage(shadow, (int)(offsetX-2*sizeX), (int)(offsetY-2*sizeY), null);
 		} finally {
 			g.setComposite(saved);
 		}
@@ -73,7 +119,7 @@
 
 	/**
 	 * Content size plus a 2*size margin per side for the blur spread. 100x50 with size 3 gives
-	 * 112x62.
+	 * 112x62. The silhouette takes the shadow colour.
 	 */
 	private BufferedImage createShadowImage(double sizeX, double sizeY) {
 		// Create shadow.
@@ -83,10 +129,11 @@
 		try {
 			g.translate(2*sizeX, 2*sizeY);
 			paintShadowContent(g, true);
-			// SrcIn keeps the painted alpha but makes every colour black, turning the content into
-			// a silhouette. Transparent areas stay transparent.
+			// SrcIn keeps the painted alpha, scaled by the shadow colour's alpha, but replaces every
+			// colour with the shadow colour, turning the content into a silhouette. Transparent
+			// areas stay transparent.
 			g.setComposite(AlphaComposite.SrcIn);
-			g.setPaint(Color.BLACK);
+			g.setPaint(color);
 			g.fillRect(0, 0, shadow.getWidth(), shadow.getHeight());
 		} finally {
 			g.dispose();
